Every time the lower half of the gingerbread door breaks, the drop code runs the full loot-table evaluation, even when the door has no loot table and the result is thrown away for the fallback item. Mass breaking, such as explosions or quarries, pays for this on every door. Skip that work when no table exists, without changing what drops.

func_220076_a returns nothing for the upper half and otherwise always calls super.func_220076_a. Only after that does it check whether the result is empty and fall back to a single door item. The superclass probably builds a LootContext from the builder, looks up the block's table through the server's loot table manager, and generates from it. When the table is absent, the manager hands back the empty table. The context is built, evaluated and discarded, and then the fallback stack is made anyway. The fallback exists because the door may ship without a table, so that wasted path is the one this block expects to take.

I want to find out cheaply whether a real table is behind func_220068_i() before paying for context construction. Two checks settle it. If the location is LootTables.field_186419_a, the superclass would return nothing. If the manager's func_186521_a returns LootTable.field_186464_a, nothing can be generated. In both cases I go straight to the fallback stack. I keep the check as a small private helper next to the override rather than inlining the chained calls, so the drop logic stays readable. I don't memoise the answer per manager, because data packs can reload tables, and a lookup is already just a map read.

Behaviour must not change. Take a lower-half door whose table is missing. Today super returns an empty list, so the result is one gingerbreaddoor item. With the change the helper returns false and the result is the same single item, without super being called. Take a lower-half door with a table that drops one door. Both versions call super and return that list. A table that exists but rolls nothing still reaches super, gets an empty list and falls back, exactly as before. The upper half still returns the empty list before any lookup.

The only extra cost on the "table present" path is one map lookup, which the superclass probably repeats. The builder's func_216018_a world is a server world on every real drop call, so the server is available. The new imports are LootTable, LootTables and ResourceLocation. I will rewrite the comment above the fallback to match. A test should break a lower half with and without a table and check that exactly one door drops each time.

@@ -24,8 +24,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -91,12 +94,21 @@
 			// only the lower half of the door drops an item
 			if (!(state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER))
 				return Collections.emptyList();
-			// Reached only for the lower half; non-empty superclass drops are returned, otherwise
-			// one door item.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			// Reached only for the lower half. With a loot table, non-empty superclass drops are
+			// returned; without one, no loot context is built. Otherwise one door item drops.
+			if (hasLootTable(builder)) {
+				List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+				if (!dropsOriginal.isEmpty())
+					return dropsOriginal;
+			}
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation location = this.func_220068_i();
+			if (location == LootTables.field_186419_a)
+				return false;
+			return builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(location) != LootTable.field_186464_a;
 		}
 	}
 }
